Resuming a download trusts the server too much and gives up too easily. If the partial file on disk is already complete, the server answers the ranged request with 416, and the download fails with "connect failed" instead of reporting completion. If the server answers 206 but its range does not start at our offset, the body is still appended, which silently corrupts the file. The total size in Content-Range is also ignored, so a chunked 206 reply gives a nonsense size and percent. Resuming should finish cleanly, refuse to append a misplaced range, and report the real total size.

Today start takes the length of the existing file as the offset and calls connect, which sends "Range: bytes=N-" when that offset is positive. connect only accepts 200 or 206. Any other code makes start throw IOException("connect failed: " + url). After that, the single decision is whether the reply is 206. If it is, the body is appended and fileSize becomes downloadedSize plus getContentLength. If it is not, downloadedSize is reset to 0 and the file is truncated. Three parts of the resume exchange fall outside that model.

The first is a file that is already whole. Say the remote file is 10096 bytes and all 10096 are on disk. The request carries "Range: bytes=10096-". A conforming server answers 416 with "Content-Range: bytes */10096". connect returns false and start throws "connect failed", even though nothing is wrong and there is nothing left to fetch. The caller sees an error where it should see a finished download. The same 416 also comes back when the file on disk is longer than the remote one, for example 12000 bytes against a 10096 byte file. In that case the honest recovery is to fetch the whole file again, not to fail.

The second is a 206 that does not start where we asked. A server or proxy may reply "bytes 0-10095/10096" to a request for bytes=4096-. The current code only looks at the status code, so it appends the whole body after the 4096 bytes already present. That leaves a 14192 byte file made of a repeated prefix, and fileSize is computed as 4096 + 10096 = 14192, so the progress even claims success. Since the file is opened in append mode whenever downloadedSize is positive, the only safe way to append is when the reply's Content-Range starts exactly at downloadedSize.

The third is the size. With a chunked 206 reply getContentLength is -1, so fileSize becomes downloadedSize - 1, which is 4095 in the example. percent then exceeds 100 as soon as data arrives (10096 * 100 / 4095 is 246). The condition downloadedSize >= fileSize is true on every read, so onProgress fires each time. The subclass probably uses downloadedSize >= getFileSize() in onProgress to decide that it is finished and stop, so it may stop after the first read. Yet the reply already says the total: the number after the slash in "bytes 4096-10095/10096". Preferring it gives fileSize 10096 and percent 40 at the start.

I keep connect exactly as it is. It is public, the subclass calls connect(url) on its own, and changing what it returns for 416 would change that caller. All the new handling lives in start, which reads the response code again after connect returns. HttpURLConnection caches the code, so this costs nothing. HttpURLConnection has no constant for 416, so I add a private one in the same style as the HTTP_PARTIAL comparisons.

For the 416 case, start checks that a Range was actually sent (downloadedSize > 0) and reads the total from Content-Range. If the total equals downloadedSize, the file is complete. Then fileSize is set to downloadedSize and percent to 100, and onStart and onProgress are each called once, so a subclass that records the size in onStart and detects completion in onProgress behaves exactly as at the end of a normal download. The loop's finally block also clears running and releases the connection. This path never reaches that block, so the finishing helper repeats that clean-up in its own finally. Any other total, or a missing or unparseable one, falls through to a full refetch.

The full refetch is a small helper. It releases the current connection, sets downloadedSize to 0 and calls connect(url) again. With downloadedSize at 0, connect sends no Range header. The existing lines then see a 200, keep downloadedSize at 0 and open the file without append, so the stale bytes are truncated. I use this helper for the 416 mismatch and for a 206 whose start differs from downloadedSize. If the refetch itself fails, start throws the same "connect failed" message as today. Only the message text callers already know can escape.

Parsing Content-Range needs two small static helpers: the start before the dash and the total after the slash. Both return -1 for null, for a missing separator, or for "*", which parseInt rejects. Returning -1 instead of throwing matters. A 206 without a usable start then counts as a mismatch and triggers a refetch, which is the safe side. An unknown total simply keeps the old getContentLength formula. I considered throwing on a mismatched 206 instead of refetching. The class comment promises resume when a partial file exists, not failure, and a refetch is always correct where an append is not, so I refetch.

For fileSize, the total from Content-Range is used only when downloadedSize is still positive after the 206 check, that is, when we really are resuming. A 200 reply always uses getContentLength as before, so a fresh download gets the same size it gets today. When Content-Range carries no number, the old sum stays, including the downloadedSize - 1 result for an unknown length. I keep that comment but say that it now applies only when no total is sent. I leave the unknown-length case alone because it belongs to progress reporting, not to resuming.

Other cases stay the same. A server that ignores Range and answers 200 is still handled by the existing reset and truncation. A running download, the read loop, the progress step and stopping through setStopped do not change. The file-level comment and the class Javadoc describe resume behaviour, so both get a sentence about the 416 and mismatch handling.

Compared with today, callers notice three things. A restart of a finished file now completes with percent 100 instead of throwing. A misplaced 206 leads to a clean full download instead of a corrupt file. getFileSize reports the real total for chunked ranged replies.

A test with a small local HTTP server should pin down each case. First, a full 10096 byte file with the server answering 416 "bytes */10096": start returns normally, onProgress runs once, fileSize is 10096 and the file is untouched. Second, 12000 bytes on disk with the same 416: the file is refetched and ends at 10096 bytes. Third, 4096 bytes on disk with a reply of 206 "bytes 0-10095/10096": the result is 10096 bytes equal to the source. Fourth, a chunked 206 "bytes 4096-10095/10096": fileSize is 10096 at onStart and percent is 40.

@@ -1,8 +1,10 @@
 /*
  * start drives one download. It takes the size of any existing partial file as the resume offset,
  * connects through connect with a Range header, then appends to or rewrites the file while
- * updating downloadedSize and percent. Subclasses supply onStart, called once the size is known,
- * and onProgress. setStopped(true) ends the loop before the next read.
+ * updating downloadedSize and percent. A 416 whose total equals the partial file finishes at once;
+ * a 416 with another total, or a 206 that does not start at the offset, fetches the whole file
+ * again. Subclasses supply onStart, called once the size is known, and onProgress.
+ * setStopped(true) ends the loop before the next read.
  */
 package com.obdera.frame.downloader;
 
@@ -17,7 +19,8 @@
 
 /**
  * HTTP文件下载: 在调用线程上下载到 savePath/fileName,已有部分时断点续传;
- * 每 progressStep 次读取回调一次 onProgress,下载完成时必回调
+ * 每 progressStep 次读取回调一次 onProgress,下载完成时必回调;
+ * 本地文件已完整(416)时直接报告完成,续传起点与服务器不符时重新下载整个文件
  */
 public abstract class FileDownloader {
 
@@ -35,6 +38,9 @@
 	protected File saveFile;
 	protected HttpURLConnection connection;
 
+	/** HttpURLConnection 没有 416 的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public abstract void onStart();
 
 	public abstract void onProgress() throws Exception;
@@ -45,15 +51,38 @@
 		// The existing file's length is the resume offset, so 4096 bytes on disk sends "Range:
 		// bytes=4096-".
 		downloadedSize = saveFile.isFile() ? (int) saveFile.length() : 0;
-		if (!connect(url))
+		boolean connected = connect(url);
+		// A resume of a file that is already whole gets 416 with "bytes */10096". When that total
+		// equals the bytes on disk nothing is left to fetch; any other total means the file on
+		// disk no longer matches the remote one, so the whole file is fetched again.
+		if (!connected && downloadedSize > 0
+				&& connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+			if (parseRangeTotal(connection.getHeaderField("Content-Range")) == downloadedSize) {
+				finishComplete();
+				return;
+			}
+			connected = restart();
+		}
+		if (!connected)
 			throw new IOException("connect failed: " + url);
+		// A 206 is appended to the file, so its Content-Range has to start exactly at the offset
+		// sent; "bytes 0-10095/10096" for a request from 4096 would repeat the first 4096 bytes,
+		// so the whole file is fetched again instead.
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& parseRangeStart(connection.getHeaderField("Content-Range")) != downloadedSize) {
+			if (!restart())
+				throw new IOException("connect failed: " + url);
+		}
 		// A reply other than 206 means the server is sending the whole file, so counting restarts
 		// at 0 and the file is overwritten below.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
 			downloadedSize = 0;
-		// getContentLength is the remaining bytes, so 4096 on disk plus 6000 remaining gives
-		// fileSize 10096. An unknown length (-1) gives downloadedSize - 1.
-		fileSize = downloadedSize + connection.getContentLength();
+		// On a resume the total after "/" in Content-Range is the whole file, so
+		// "bytes 4096-10095/10096" gives fileSize 10096 even without a body length. Without a
+		// total, getContentLength is the remaining bytes, so 4096 on disk plus 6000 remaining
+		// gives fileSize 10096, and an unknown length (-1) gives downloadedSize - 1.
+		int total = downloadedSize > 0 ? parseRangeTotal(connection.getHeaderField("Content-Range")) : -1;
+		fileSize = total > 0 ? total : downloadedSize + connection.getContentLength();
 		// The 100L keeps the multiplication in long so that it cannot overflow int; 4096 of 10096
 		// gives 40.
 		percent = fileSize > 0 ? (int) (downloadedSize * 100L / fileSize) : 0;
@@ -88,6 +117,30 @@
 	}
 
 	/**
+	 * 本地文件已完整时的收尾: 不再读取数据,直接报告100%
+	 */
+	private void finishComplete() throws Exception {
+		try {
+			fileSize = downloadedSize;
+			percent = 100;
+			onStart();
+			onProgress();
+		} finally {
+			running = false;
+			release();
+		}
+	}
+
+	/**
+	 * 丢弃本地已有部分,重新请求整个文件
+	 */
+	private boolean restart() throws IOException {
+		release();
+		downloadedSize = 0;
+		return connect(url);
+	}
+
+	/**
 	 * 打开连接;已下载过一部分时只请求余下部分
 	 */
 	public boolean connect(String url) throws IOException {
@@ -114,4 +167,37 @@
 		if (connection != null)
 			connection.disconnect();
 	}
+
+	/**
+	 * Content-Range 中 "/" 之后的总长度,如 "bytes 4096-10095/10096" 得 10096;未知或无法解析时为 -1
+	 */
+	private static int parseRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Content-Range 的起始字节,如 "bytes 4096-10095/10096" 得 4096;无法解析时为 -1
+	 */
+	private static int parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (space < 0 || dash < 0)
+			return -1;
+		try {
+			return Integer.parseInt(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
